reloadData can crash while carrying the enabled flags over to a rebuilt edit menu. When the old item list is shorter than the positions being restored, reading the old flags throws and the menu is never refreshed. In that case the rebuilt menu should simply keep its fresh items and still redraw.

reloadData first snapshots the enabled flag of every item in the old list. It then rebuilds the list for the new page and reads the snapshot at the positions assignItemIndexes has just set. The snapshot comes from the previous build, and the positions come from the new one. Only the social front-cover/page branch checks that the snapshot is long enough, with enableList.size() > deleteIndex. The social back-cover branch reads logoIndex and profileIndex unchecked. The non-social branch reads all six positions unchecked. enableItem catches its own exceptions, but the failing enableList.get call happens in reloadData, before enableItem is reached. The exception therefore escapes, and super.reloadData() never runs.

The snapshot can be short in two ways. A social book with a page type that buildItems does not handle leaves the list empty. And because isCurrentBookSocial is asked at call time, the book can be non-social now while the old list was built for a social book.

Take a snapshot of [true, false] from a social back cover, reloaded for a normal page of a non-social book. Today crop and enlarge are restored, then enableList.get(2) for captionIndex throws IndexOutOfBoundsException, and the menu is left half-restored and not redrawn. With the fix, 2 > 5 is false, nothing is copied, and super.reloadData() runs.

Similarly, take an empty snapshot followed by a social back cover. Today enableList.get(0) throws. With the fix, 0 > 1 is false and the restore is skipped.

I am extending the guard style that the front-cover branch already uses rather than checking each position on its own. Per-position checks would change behaviour that works today: moving from a social back cover to a front cover currently restores nothing, and it would start copying the logo and profile flags onto crop and enlarge. Comparing against the highest position each branch reads (profileIndex for the back cover, deleteIndex for non-social books, which is 5 there and above shapeIndex 3) keeps every full-length case exactly as it is.

Callers that pass matching pages see no difference. The comment claiming the positions always index the snapshot becomes false and has to be corrected. A test should build a social back-cover menu, make the book non-social, call reloadData with a normal page, and check that nothing throws and that six items are present.

@@ -569,10 +569,13 @@
             };
             setMenuViewAdapter(collageModeAdapter);
 
-            // Positions are those just set by assignItemIndexes for the new page, so they index
-            // both the snapshot and the rebuilt list.
+            // Positions are those just set by assignItemIndexes for the new page, so they always
+            // index the rebuilt list. The snapshot comes from the previous build and can be
+            // shorter (an empty social list, or a social list from before the book became
+            // non-social), so each branch restores only when the snapshot reaches its highest
+            // position and otherwise leaves the rebuilt items as they are.
             if(isCurrentBookSocial()){// social book
-                if(page.getPageType() == WDPage.PageType.CoverRear) {// back cover
+                if(page.getPageType() == WDPage.PageType.CoverRear && enableList.size() > profileIndex) {// back cover
                     enableItem(logoIndex, enableList.get(logoIndex));
                     enableItem(profileIndex, enableList.get(profileIndex));
                 }else if((page.getPageType() == WDPage.PageType.CoverFront || page.getPageType() == WDPage.PageType.Page) && enableList.size() > deleteIndex){// front cover and page
@@ -582,7 +585,7 @@
                     enableItem(layoutIndex, enableList.get(layoutIndex));
                     enableItem(deleteIndex, enableList.get(deleteIndex));
                 }
-            }else{
+            }else if(enableList.size() > deleteIndex){// deleteIndex is the highest position here
                 enableItem(cropIndex, enableList.get(cropIndex));
                 enableItem(enlargeIndex, enableList.get(enlargeIndex));
                 enableItem(captionIndex, enableList.get(captionIndex));
